The printed form of a user's session data always says issuer=null, although there is no way to record an issuer at all. A log reader takes that as a fact about the session, and code that needs to know who issued it has nothing to ask. Let callers optionally supply an issuer when they build the data, right after the email server. It should be readable, appear in the printed text, and count in equality and hashing. Callers should also be able to ask whether an issuer is known and whether it is a given one. Existing callers must see no difference.

The toString method appends one fixed piece of text that contains issuer=null, and the comment above it admits that the text is literal because the class has no issuer field. So the output makes a statement about every session that no data backs. Someone reading it cannot tell a session that really lacks an issuer from one whose issuer was known to the caller and had nowhere to go.

The hash carries the same gap. The value accumulated up to emailServer is multiplied by 961, which is 31 times 31, before role is added. Every neighbouring step multiplies by 31 once, so there is an empty position between emailServer and role. That is exactly where toString prints the issuer. Both methods therefore already agree on where an issuer belongs, and I only need to put a real value there.

I want issuer to be a public final String like the other text fields, and I want it to be nullable. The constructor comment already separates the checked arguments from those that can be null, such as username, emailServer and role. Issuer belongs with the second group, because code that builds sessions today has none to offer. Making it mandatory would force those callers to invent a value.

The main compatibility question is the constructor. It takes eighteen positional arguments, and changing that signature would break whoever calls it. I keep it as it is and let it delegate to a longer one with null for the issuer. The longer one takes the issuer between emailServer and role, so the argument order matches the order in the printed text and in the hash. The two differ in the number of arguments, so passing null in any position cannot make a call ambiguous.

The argument checks stay in one place, the longer constructor. The shorter one reaches them through delegation, so a null id is refused by the same call whichever way in is used. Repeating the checks and assignments in both constructors would work too, but then the next field would have to be added twice, and with this many positional strings a slip would be easy to miss.

One weakness remains: emailServer, issuer and role are three strings in a row, and the compiler cannot notice if two are swapped. I could avoid that by putting the issuer last, but then the argument order would disagree with the order the other methods follow. I prefer the consistent order, name the new parameter issuer instead of giving it another numbered name, and state in the constructor's description where it goes.

For toString I split the fixed text so that the field value lands between issuer= and the role label. Appending a null String to a StringBuilder writes the four letters null, so a session without an issuer still produces emailServer=REDACTED, issuer=null, role= followed by the role. With the issuer corp-sso the same stretch becomes emailServer=REDACTED, issuer=corp-sso, role=. Under the present lines the second case cannot even be expressed, and the text says null regardless.

I considered printing REDACTED for the issuer as well. The present text treats it as an ordinary value, not a redacted one, and printing REDACTED would change the output for every session that has none. It would also take away the reason for the field in a log. I print it as given and say so in the comment, so that whoever passes a value knows it will be readable.

For hashCode I replace the single factor of 961 with two steps of 31 and add the issuer's hash between them. Suppose the running value after emailServer is 10 and the role contributes 5. Today the result before the next multiplication is 10 times 961 plus 5, which is 9615. With a null issuer the new arithmetic gives 10 times 31 plus 0, then times 31, plus 5, which is again 9615. With the issuer "a", whose hash is 97, it is 407 times 31 plus 5, or 12622.

That equality for the null case holds under overflow as well, because int multiplication wraps consistently and two factors of 31 have the same effect as one factor of 961. It matters beyond this class: the logged-in, success and unverified-identity states all take the hash of their user data, and the login code folds it into its own. None of them has to change, and what they compute for data without an issuer does not shift because of this.

Equality has to move together with the hash. Two sessions that agree in everything except the issuer are different values, and leaving the issuer out of equals while hashing it would let equal objects have different hashes. I compare it between emailServer and role through the same Preconditions5.areEqual call that already takes nullable fields such as expires, so two null issuers match and null against a name does not. The comment there speaks of declaration order, but the comparisons really follow the constructor arguments, so I correct that wording while I am at it.

A public field alone would satisfy the basic need, yet every reader would then have to repeat the null handling before comparing. I add two small questions: hasIssuer says whether one was recorded, and isIssuedBy compares with a name. The second returns false when the session has no issuer, even if the argument is null, because two unknowns are not evidence of a match. Together they let a caller separate unknown from different. The comparison is exact and case-sensitive. I do not trim or normalise, since I have no ground to decide which spellings mean the same issuer.

Nothing fills the issuer in automatically. AuthStateMapper builds a UserData3 from individual fields of the user data and passes no issuer, so that path drops it. Whether that type should carry one is a separate decision, and it is probably best taken once a caller has an issuer to record. Until then the shorter constructor keeps every session at null, which is the honest answer.

The tests should pin down compatibility first: data built through the shorter constructor has a null issuer, still prints issuer=null, and is equal to data built through the longer one with null in that position. Next, an issuer passed as corp-sso must come back from the field and appear in the text, with role still holding the role, which catches a swapped argument. Two values that differ only in issuer must be unequal, in both directions when one of them is null. Finally isIssuedBy should be true for the same name, and false for another case, another name, and null on a session that has none.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and session fields as an immutable value set once by the constructor: id,
- * expiry, token, role, location, currency, brand and a password flag. toString lists the fields
- * but prints REDACTED for username, emailServer, token and email. equals compares every field, and
- * hashCode folds every field with multiplier 31. Adding a field therefore means touching the
- * constructor, toString, equals and hashCode together.
+ * expiry, issuer, token, role, location, currency, brand and a password flag. The issuer is
+ * optional: the shorter constructor leaves it null, and a null issuer prints as null and adds 0 to
+ * the hash. toString lists the fields but prints REDACTED for username, emailServer, token and
+ * email. equals compares every field, and hashCode folds every field with multiplier 31. Adding a
+ * field therefore means touching the longer constructor, toString, equals and hashCode together.
  */
 package app.core;
 
@@ -31,18 +32,39 @@
     public final String username;
     public final String contractType;
     public final String emailServer;
+    /**
+     * Names who issued the session, exactly as the caller passed it. It is null when the caller
+     * gave none, which means unknown and not that the session has no issuer. Unlike emailServer
+     * and token, it is printed in the clear by toString.
+     */
+    public final String issuer;
 
     /**
      * Arguments map to fields by position. str goes to id and l to expires, then str2 to str4 go
      * to username, emailServer and role. str5 and str6 go to token and contractType, and list to
      * countries. str7 to str10 go to countryCode, url, currency and city. j goes to cityId and
      * list2 to idVerificationLocations. str11 goes to brand, str12 to name, str13 to email and z
-     * to isNewPasswordRequired.
+     * to isNewPasswordRequired. No argument maps to issuer, which stays null; use the longer
+     * constructor when the issuer is known.
      */
     public UserData2(String str, Long l, String str2, String str3, String str4, String str5, String str6, List list, String str7, String str8, String str9, String str10, long j, List list2, String str11, String str12, String str13, boolean z) {
+        // The null stands in the issuer position, between emailServer and role. The argument
+        // checks are made by the longer constructor.
+        this(str, l, str2, str3, null, str4, str5, str6, list, str7, str8, str9, str10, j, list2, str11, str12, str13, z);
+    }
+
+    /**
+     * Same as the shorter constructor, with the issuer as one more argument. It is the fifth one,
+     * so emailServer, issuer and role follow each other as three strings in a row, in the order in
+     * which toString prints them. All other arguments keep the order and meaning they have in the
+     * shorter constructor.
+     *
+     * @param issuer who issued the session, or null when that is not known
+     */
+    public UserData2(String str, Long l, String str2, String str3, String issuer, String str4, String str5, String str6, List list, String str7, String str8, String str9, String str10, long j, List list2, String str11, String str12, String str13, boolean z) {
         // Only id, token, contractType, countryCode, url, currency, city, idVerificationLocations,
-        // brand and email are checked. expires, username, emailServer, role, countries and name
-        // can be null, and hashCode guards each of those.
+        // brand and email are checked. expires, username, emailServer, issuer, role, countries and
+        // name can be null, and hashCode guards each of those.
         Preconditions5.checkNotNullParameter(str, "");
         Preconditions5.checkNotNullParameter(str5, "");
         Preconditions5.checkNotNullParameter(str6, "");
@@ -57,6 +79,7 @@
         this.expires = l;
         this.username = str2;
         this.emailServer = str3;
+        this.issuer = issuer;
         this.role = str4;
         this.token = str5;
         this.contractType = str6;
@@ -73,15 +96,43 @@
         this.isNewPasswordRequired = z;
     }
 
+    /**
+     * Tells whether an issuer was recorded for this session. Use it to separate an unknown issuer
+     * from a different one when isIssuedBy returns false.
+     *
+     * @return true when issuer is not null
+     */
+    public boolean hasIssuer() {
+        return this.issuer != null;
+    }
+
+    /**
+     * Tells whether this session is known to come from the given issuer. The names are compared
+     * exactly, including case, and neither of them is trimmed or otherwise normalised.
+     *
+     * @param str the issuer to compare with, may be null
+     * @return true when an issuer was recorded and equals str; false when it differs or when none
+     *     was recorded, even if str is null as well
+     */
+    public boolean isIssuedBy(String str) {
+        // Two unknown issuers are no evidence of a match, so a null issuer never matches.
+        if (!hasIssuer()) {
+            return false;
+        }
+        return this.issuer.equals(str);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("UserData(id=");
         sb.append(this.id);
         sb.append(", expires=");
         sb.append(this.expires);
-        // The username and emailServer values are never appended. The issuer=null text is literal,
-        // because the class has no issuer field.
-        sb.append(", username=REDACTED, emailServer=REDACTED, issuer=null, role=");
+        // The username and emailServer values are never appended. The issuer is appended as given,
+        // and comes out as the text null when none was recorded.
+        sb.append(", username=REDACTED, emailServer=REDACTED, issuer=");
+        sb.append(this.issuer);
+        sb.append(", role=");
         // The token value is not appended; only the fixed text REDACTED appears in its place.
         StringBuilderOutline.appendAll(sb, this.role, ", token=REDACTED, contractType=", this.contractType, ", countries=");
         sb.append(this.countries);
@@ -138,10 +189,13 @@
         } else {
             hashCode3 = str3.hashCode();
         }
-        // 961 is 31*31, so emailServer's term is multiplied twice before role is added. With id
-        // hash 1 and expires null, the first term is 0 + 1*31 = 31. token and contractType are
-        // then folded in after a further multiply by 31.
-        int hashCode4 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(((((hashCode1 + hashCode * 31) * 31 + i) * 31 + hashCode2) * 961 + hashCode3) * 31, 31, this.token), 31, this.contractType);
+        // issuer is folded in between emailServer and role. When it is null it adds 0, and
+        // emailServer's term is simply multiplied by 31*31 = 961 before role is added.
+        String issuerText = this.issuer;
+        int issuerHash = issuerText == null ? 0 : issuerText.hashCode();
+        // With id hash 1 and expires null, the first term is 0 + 1*31 = 31. token and contractType
+        // are folded in last, after a further multiply by 31.
+        int hashCode4 = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((((((hashCode1 + hashCode * 31) * 31 + i) * 31 + hashCode2) * 31 + issuerHash) * 31 + hashCode3) * 31, 31, this.token), 31, this.contractType);
         List list = this.countries;
         int listHash;
         if (list == null) {
@@ -174,9 +228,17 @@
             return false;
         }
         UserData2 userData2 = (UserData2) obj;
-        // Fields are compared in declaration order, and the method returns false at the first
-        // mismatch. Nullable fields, including expires, go through areEqual.
-        if (!Preconditions5.areEqual((Object) this.id, (Object) userData2.id) || !Preconditions5.areEqual((Object) this.expires, (Object) userData2.expires) || !Preconditions5.areEqual((Object) this.username, (Object) userData2.username) || !Preconditions5.areEqual((Object) this.emailServer, (Object) userData2.emailServer) || !Preconditions5.areEqual((Object) this.role, (Object) userData2.role) || !Preconditions5.areEqual((Object) this.token, (Object) userData2.token) || !Preconditions5.areEqual((Object) this.contractType, (Object) userData2.contractType) || !Preconditions5.areEqual(this.countries, userData2.countries) || !Preconditions5.areEqual((Object) this.countryCode, (Object) userData2.countryCode)) {
+        // Fields are compared in the order of the longer constructor's arguments, and the method
+        // returns false at the first mismatch. Nullable fields, including expires and issuer, go
+        // through areEqual.
+        if (!Preconditions5.areEqual((Object) this.id, (Object) userData2.id) || !Preconditions5.areEqual((Object) this.expires, (Object) userData2.expires) || !Preconditions5.areEqual((Object) this.username, (Object) userData2.username) || !Preconditions5.areEqual((Object) this.emailServer, (Object) userData2.emailServer)) {
+            return false;
+        }
+        // Two sessions without an issuer match here; one with and one without do not.
+        if (!Preconditions5.areEqual((Object) this.issuer, (Object) userData2.issuer)) {
+            return false;
+        }
+        if (!Preconditions5.areEqual((Object) this.role, (Object) userData2.role) || !Preconditions5.areEqual((Object) this.token, (Object) userData2.token) || !Preconditions5.areEqual((Object) this.contractType, (Object) userData2.contractType) || !Preconditions5.areEqual(this.countries, userData2.countries) || !Preconditions5.areEqual((Object) this.countryCode, (Object) userData2.countryCode)) {
             return false;
         }
         if (!Preconditions5.areEqual((Object) this.url, (Object) userData2.url)) {
